The display-message lookup for stored check reasons is one long chain of thirteen nearly identical branches. Each branch tests a reason fragment and sets its message. The precedence between fragments is implied only by where each branch sits. Adding or changing a fragment means editing the chain and taking care not to break its order. The fragment-to-message pairs should be readable as a single ordered list that also states the priority. Every reason must keep getting exactly the message it gets today, including the rule that unmatched reasons are shown as stored.

Today getListWandaCheckSource loads source records and normalises literal "null" industry names. Then, for each record that has a reason, is not converted and whose load time is not after its log-back time, it picks a display text. It does this with thirteen branches of the form `reason.contains(fragment)` followed by `setReasonStr(message)`, with a final else that copies the raw reason. Every branch has the same shape. Only the two string literals differ, so the chain is really a table written out as control flow.

The problem is that the one thing that matters besides the pairs is hidden. That is the order in which fragments are tried. A reason can hold several comma-terminated fragments, because verifyData appends one per failed check. The first matching branch decides the message. The existing comment already shows this: a reason with both "用人单位统一社会信用代码为空" and "检测类型为空" shows only the code message. In the chain, that priority follows only from branch position. Anyone inserting a new fragment has to find the right else-if to slot it into.

I want the pairs in a static, insertion-ordered map, declared next to the service fields, with a comment saying that iteration order is the match priority. The lookup then streams the entries, keeps the first whose key is contained in the reason, maps it to the value, and falls back to the reason itself. A LinkedHashMap is the natural choice because it iterates in insertion order. A HashMap would make the choice between "检测类型为空" and a company-code fragment depend on hash order. The only new import is java.util.LinkedHashMap.

I considered going further and turning the fragments into shared constants that verifyData also appends. That would tie producer and matcher together. But it would touch every check in verifyData and drag in fragments like "无有效子表" and "车间名称为空" that are probably produced by the factor-side verification rather than here. It is a separate change. Keeping the keys as the same literals the chain tests now keeps this purely structural. A switch is no option because the test is containment, not equality.

Behaviour has to stay identical, so the map holds exactly the thirteen pairs in the chain's order. That order runs from the code-empty, unknown-code and name-mismatch fragments, through "无有效子表", workshop, post, headcount-empty, headcount-zero, detection point and the same-post-different-headcount fragment, to the three empty-field fragments for check type, start and end time. Order matters only for priority between independent checks, since no fragment contains another. For example "定员为空" and "定员为0" must stay in that order. `reason` is assigned once, so it can be used inside the stream lambda without change. The outer condition on blank reason, log-back time and isConvertRisk stays untouched. The map is filled in a static initialiser before the class is used and only read afterwards, so concurrent requests share it safely.

Take a reason of "检测类型为空,检测开始时间为空,". The chain reaches the check-type branch first and sets "机构上报数据有误，存在检测类型填写为空，请联系机构核对". The stream meets the same key first among matching entries, because no earlier key is contained, and yields the same text. For a reason of "其他原因," no branch matches. The chain sets "其他原因,", and the new code's orElse(reason) sets the same string. A reason with "该企业信用代码在职业健康在线中不存在" and "检测结束时间为空" still resolves to the unknown-code message in both versions.

The first-match comment inside the method stays true. I reword it to point at the map's order instead of branch order. verifyData's remark that getListWandaCheckSource matches on the exact texts also remains accurate. Nothing in the method's signature, return list or paging changes. getListWandaCheckSource with a keyword filter, pageWandaCheckSource and getWandaCheckConvertMap therefore behave as before. getWandaCheckConvertMap only looks at whether the first page is empty anyway.

A test should pin the priority and the fallback rather than the table itself. Each of the thirteen fragments alone should map to its message. A reason combining an early and a late fragment should yield the early one's message, for instance the code-empty fragment plus check-type-empty. A reason matching nothing should be returned unchanged. A record with isConvertRisk 1, or with a load time after its log-back time, should keep a null reasonStr.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +87,28 @@
 
     @DubboReference
     private IWandaCheckBackPushLogService backPushLogService;
+
+    /**
+     * Reason fragments mapped to the message shown for them. Iteration order is the match
+     * priority: the first fragment contained in a reason decides its display message.
+     */
+    private static final Map<String, String> REASON_MESSAGE_MAP = new LinkedHashMap<>();
+
+    static {
+        REASON_MESSAGE_MAP.put("用人单位统一社会信用代码为空", "机构上报的企业信用代码为空，请联系机构核对");
+        REASON_MESSAGE_MAP.put("该企业信用代码在职业健康在线中不存在", "该企业信用代码在职业健康在线中不存在，如确认该信用代码无误，可不做调整");
+        REASON_MESSAGE_MAP.put("该企业信用代码在职业健康在线中存在，但企业名称与职业健康在线中不一致", "该企业信用代码在职业健康在线中存在，但机构上报的企业名称与职业健康在线中不一致，请联系机构核对");
+        REASON_MESSAGE_MAP.put("无有效子表", "机构上报的检测数据未包含危害因素详情，请联系机构核对");
+        REASON_MESSAGE_MAP.put("车间名称为空", "机构上报数据有误，存在车间填写为空，请联系机构核对");
+        REASON_MESSAGE_MAP.put("岗位工种为空", "机构上报数据有误，存在岗位/工种填写为空，请联系机构核对");
+        REASON_MESSAGE_MAP.put("定员为空", "机构上报数据有误，存在定员填写为空，请联系机构核对");
+        REASON_MESSAGE_MAP.put("定员为0", "机构上报数据有误，存在定员填写为0，请联系机构核对");
+        REASON_MESSAGE_MAP.put("检测点为空", "机构上报数据有误，存在检测点填写为空，请联系机构核对");
+        REASON_MESSAGE_MAP.put("部门车间岗位相同但是人员不同", "机构上报数据有误，存在车间岗位都相同但定员数不同的情况，请联系机构核对");
+        REASON_MESSAGE_MAP.put("检测类型为空", "机构上报数据有误，存在检测类型填写为空，请联系机构核对");
+        REASON_MESSAGE_MAP.put("检测开始时间为空", "机构上报数据有误，存在检测开始时间填写为空，请联系机构核对");
+        REASON_MESSAGE_MAP.put("检测结束时间为空", "机构上报数据有误，存在检测结束时间填写为空，请联系机构核对");
+    }
 
     @Override
     public Date getMaxBizDate() {
@@ -401,37 +424,15 @@
                     || !checkSource.getLoadTime().after(checkSource.getLogBackTime()))
                     && !Objects.equals(1,
                     checkSource.getIsConvertRisk())) {
-                // The first matching fragment wins, so a reason holding both "用人单位统一社会信用代码为空" and
-                // "检测类型为空" shows only the code message; unmatched reasons are shown as stored.
-                if (reason.contains("用人单位统一社会信用代码为空")) {
-                    checkSource.setReasonStr("机构上报的企业信用代码为空，请联系机构核对");
-                } else if (reason.contains("该企业信用代码在职业健康在线中不存在")) {
-                    checkSource.setReasonStr("该企业信用代码在职业健康在线中不存在，如确认该信用代码无误，可不做调整");
-                } else if (reason.contains("该企业信用代码在职业健康在线中存在，但企业名称与职业健康在线中不一致")) {
-                    checkSource.setReasonStr("该企业信用代码在职业健康在线中存在，但机构上报的企业名称与职业健康在线中不一致，请联系机构核对");
-                } else if (reason.contains("无有效子表")) {
-                    checkSource.setReasonStr("机构上报的检测数据未包含危害因素详情，请联系机构核对");
-                } else if (reason.contains("车间名称为空")) {
-                    checkSource.setReasonStr("机构上报数据有误，存在车间填写为空，请联系机构核对");
-                } else if (reason.contains("岗位工种为空")) {
-                    checkSource.setReasonStr("机构上报数据有误，存在岗位/工种填写为空，请联系机构核对");
-                } else if (reason.contains("定员为空")) {
-                    checkSource.setReasonStr("机构上报数据有误，存在定员填写为空，请联系机构核对");
-                } else if (reason.contains("定员为0")) {
-                    checkSource.setReasonStr("机构上报数据有误，存在定员填写为0，请联系机构核对");
-                } else if (reason.contains("检测点为空")) {
-                    checkSource.setReasonStr("机构上报数据有误，存在检测点填写为空，请联系机构核对");
-                } else if (reason.contains("部门车间岗位相同但是人员不同")) {
-                    checkSource.setReasonStr("机构上报数据有误，存在车间岗位都相同但定员数不同的情况，请联系机构核对");
-                } else if (reason.contains("检测类型为空")) {
-                    checkSource.setReasonStr("机构上报数据有误，存在检测类型填写为空，请联系机构核对");
-                } else if (reason.contains("检测开始时间为空")) {
-                    checkSource.setReasonStr("机构上报数据有误，存在检测开始时间填写为空，请联系机构核对");
-                } else if (reason.contains("检测结束时间为空")) {
-                    checkSource.setReasonStr("机构上报数据有误，存在检测结束时间填写为空，请联系机构核对");
-                } else {
-                    checkSource.setReasonStr(reason);
-                }
+                // The first fragment in REASON_MESSAGE_MAP order wins, so a reason holding both
+                // "用人单位统一社会信用代码为空" and "检测类型为空" shows only the code message; unmatched
+                // reasons are shown as stored.
+                String reasonStr = REASON_MESSAGE_MAP.entrySet().stream()
+                        .filter(entry -> reason.contains(entry.getKey()))
+                        .map(Map.Entry::getValue)
+                        .findFirst()
+                        .orElse(reason);
+                checkSource.setReasonStr(reasonStr);
             }
         });
         return list;
